The answer list misbehaves on input it does not expect. If the width handed to the adapter is zero, which happens when it is measured before layout, every topic image and its container collapse to zero height. A negative width can even turn into a layout constant. A null entry in the data crashes the list while binding. Passing a null page of results to the load-more path crashes. Passing an empty page needlessly redraws the list. Rows should keep a sensible height, null entries should show an empty row rather than crash, and bad pages should be ignored.

Today the adapter stores whatever width the fragment passes and derives both the image height and the container height from it with `width * 455 / 750` inside getView. Nothing checks that value. The fragment computes the width itself and hands it in together with `getContext()`. If that happens before the view is measured, the width can be 0. In that case both `lp_image.height` and `lp.height` become 0 and every row is drawn with no image area at all.

A negative width is worse than a zero one. Java integer division truncates toward zero. A width of -2 gives -910 / 750 = -1, which is exactly `MATCH_PARENT`. A width of -4 gives -1820 / 750 = -2, which is `WRAP_CONTENT`. The row would then silently take a meaning the adapter never intended.

I want the adapter to be robust here without asking every caller to be careful. When the width is not positive at construction, I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The context is already required, because the typeface is loaded from its assets, so this adds no new dependency. The comment on `width` says the value is fixed for the adapter's lifetime, so resolving it once in the constructor fits.

I also move the ratio into a small private helper. Both layout params then use one expression, and that expression clamps the result to at least one pixel. With a width of 1080 the helper gives 1080 * 455 / 750 = 655, the same as the comment's example today, so normal layouts do not change. With a width of 1 the raw expression gives 0, and the clamp makes it 1. The old inline comment with the 1080 example moves to the helper, since that is where the arithmetic now lives.

Another option is to throw an IllegalArgumentException for a bad width. That would only turn a blank list into a crash in the fragment, and the screen width is a reasonable value for a full-width list row. I prefer the fallback.

The second weakness is null entries in the list. getView calls `mList.get(position).getExpertName()` and several other getters directly, so a null element throws a NullPointerException during binding. Lists parsed from a server response can probably carry a null element when the JSON array has one. The constructor hands the list straight to the base class, so I cannot filter it there.

Instead, getView now reads the entry once into a local. If the entry is null, it still applies the normal row size, so the list does not jump. It then clears the name, theme and count, asks the image loader to display a null URI with the usual options, which probably shows the logo placeholder depending on what those options set, and removes the click listener. Clearing matters because rows are recycled. A recycled row would otherwise keep the previous entry's text and image and open that entry when tapped.

To make the early return possible, the sizing code moves ahead of the content code. That order has no visible effect, because all of it runs before the view is returned. For non-null entries the click listener now uses the captured local instead of calling `mList.get(position)` again. Within a single bind this is the same object, so the Serializable cast and the `ANSWER` key behave exactly as before.

The third weakness is in addData. It calls `mList.addAll(data)` unconditionally, and for an ArrayList-backed list that probably throws on a null argument. The load-more path passes `answerBean.getResult().getSuccessful()`, which may be null when a page has no results. An empty page triggers notifyDataSetChanged for nothing. The new version returns early on null or empty input, appends only non-null beans, and notifies only if at least one bean was actually appended.

I loop by index over a size captured up front rather than with an enhanced for loop. If a caller ever passes the adapter's own list back in, the old `addAll` duplicated it without complaint. An iterator would instead throw ConcurrentModificationException while the same list grows. With the captured size the old duplication behaviour is kept. Ordering is preserved: new entries still go after existing ones, as the doc comment says, and I extend that comment to describe the ignored inputs.

Tests should pin down several cases. A width of 0 and a width of -2 both give the screen-derived height instead of 0 and -1. A width of 1080 still gives 655. A list containing a null at position 1 binds without throwing, and that row has empty text and no working click. Calling addData with null or an empty list leaves the count unchanged and fires no data-set-changed callback. Calling addData with a mix of beans and nulls appends only the beans, in order.

@@ -30,7 +30,9 @@
 
 public class AnswerAdapter extends MBaseAdapter<AnswerBean.ResultBean.SuccessfulBean>{
     /**
-     * Row width that image heights are derived from; it is fixed for the adapter's lifetime.
+     * Row width that image heights are derived from; it is fixed for the adapter's lifetime. A
+     * width that is not positive at construction is replaced by the screen width so that rows
+     * never collapse to zero height.
      */
     private int width;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,7 +41,13 @@
 
     public AnswerAdapter(List<AnswerBean.ResultBean.SuccessfulBean> mList, int width, Context context ) {
         super(mList);
-        this.width = width;
+        // A width measured before layout can still be 0, and a negative one would turn the derived
+        // height into a layout constant such as MATCH_PARENT, so fall back to the screen width.
+        if (width > 0) {
+            this.width = width;
+        } else {
+            this.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         this.context = context;
         // The typeface is built once from the bundled asset and reused on every bind rather than
         // loaded per row.
@@ -53,21 +61,31 @@
             contentView = new AnswerView(parent.getContext());
         }
         final AnswerView view = (AnswerView) contentView;
+        //设置宽高
+        RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams)view.image_bg.getLayoutParams();
+        // Height keeps a 750:455 ratio to the width, see imageHeight().
+        lp_image.height = imageHeight();
+        view.image_bg.setLayoutParams(lp_image);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.layout.getLayoutParams();
+        lp.height = imageHeight();
+        view.layout.setLayoutParams(lp);
         view.tv_content.setTypeface(typeface);
         view.tv_rmpty.setVisibility(View.VISIBLE);
-        view.name.setText(mList.get(position).getExpertName());
-        imageLoader.displayImage(mList.get(position).getTopicImage(),view.image_bg, ImageUtils.getOptions(R.drawable.logo_big));
-        view.tv_content.setText(mList.get(position).getTopicTheme());
-        view.mark_num.setText(mList.get(position).getQuikCount() + "");
-        //设置宽高
-        RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams)view.image_bg.getLayoutParams();
-        // Height keeps a 750:455 ratio to the width, truncated by integer math, e.g. width 1080
-        // gives 1080*455/750 = 655.
-        lp_image.height = width * 455 / 750;
-        view.image_bg.setLayoutParams(lp_image);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.layout.getLayoutParams();
-        lp.height = width * 455 / 750;
-        view.layout.setLayoutParams(lp);
+        final AnswerBean.ResultBean.SuccessfulBean item = mList.get(position);
+        if (item == null) {
+            // A null entry still gets a row of the usual size, but its old content and click
+            // target are cleared so a recycled row neither shows nor opens a stale entry.
+            view.name.setText("");
+            view.tv_content.setText("");
+            view.mark_num.setText("");
+            imageLoader.displayImage(null, view.image_bg, ImageUtils.getOptions(R.drawable.logo_big));
+            view.setOnClickListener(null);
+            return contentView;
+        }
+        view.name.setText(item.getExpertName());
+        imageLoader.displayImage(item.getTopicImage(),view.image_bg, ImageUtils.getOptions(R.drawable.logo_big));
+        view.tv_content.setText(item.getTopicTheme());
+        view.mark_num.setText(item.getQuikCount() + "");
         // The listener is replaced on every bind so a recycled row opens the entry now at
         // position, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +94,7 @@
                 Bundle bundle = new Bundle();
                 // The entry goes under key ANSWER; the cast throws ClassCastException unless the
                 // bean implements Serializable.
-                bundle.putSerializable("ANSWER",(Serializable) mList.get(position));
+                bundle.putSerializable("ANSWER",(Serializable) item);
                 EventBus.getDefault().post(new FragmentEvent(new AnswerDetailFragment(),bundle));
             }
         });
@@ -85,9 +103,32 @@
 
     /**
      * New entries go after the existing ones, and notifyDataSetChanged redraws the visible rows.
+     * A null list, an empty one or one without any non-null entry leaves the adapter untouched.
      */
     public void addData(List<AnswerBean.ResultBean.SuccessfulBean> data) {
-        mList.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The size is read once so that passing the adapter's own list appends it a single time.
+        int size = data.size();
+        boolean added = false;
+        for (int i = 0; i < size; i++) {
+            AnswerBean.ResultBean.SuccessfulBean bean = data.get(i);
+            if (bean != null) {
+                mList.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height of the topic image and its container: a 750:455 ratio to the width, truncated by
+     * integer math (e.g. width 1080 gives 1080*455/750 = 655), and never less than one pixel.
+     */
+    private int imageHeight() {
+        return Math.max(1, width * 455 / 750);
     }
 }
